Add all ignores an active search. When I have filtered the list down to a few matches and tap Add all, the confirmation still counts, and then adds, every contact without JusAuto in the whole store, including people I cannot see. While a search is active, Add all should apply only to the contacts currently listed, with the dialog's number matching them. Without a query it should work as it does now.

Today the Add all handler builds its confirmation from unfriendCount(), which always walks the full sorted list in contacts. The positive button then loops over contacts again, copies each entry that lacks the JusAuto key into a fresh ServerFriend, and sends the batch through ServerFriendManager.addFriends. Neither step looks at query or searchResults, even though applyQuery keeps both up to date and the adapter shows only the search set while a query is active. The cause is that the count and the batch are both tied to contacts rather than to what is on screen.

The code already keeps everything I need. query holds the last text passed to applyQuery, and searchResults holds the matching set whenever that text is non-empty. onClose runs applyQuery(null), so clearing the search returns query to null. I am adding a small helper, shownContacts, that returns searchResults when query is non-empty and searchResults exists, and contacts otherwise. I am also adding an unfriendCount overload that takes the set to count. The existing no-argument unfriendCount stays and now delegates to the overload with contacts, so the call in onCreateOptionsMenu and the visibility rule for Add all do not change. I chose this over reading the adapter's private results field, because the activity's own fields already describe the shown set without reaching into the adapter.

In the Add all handler I capture the shown set once, in a final local called targets, when the menu item is tapped. The dialog message counts targets, and the positive button's null and empty check and its copy loop both read targets. That way the number the user confirms is exactly the set that gets sent, even if the query changes while the dialog is open. A replaced search set loses its listener but stays a valid live view over the still-open Realm, so iterating it later is fine. I am updating the comments to describe the shown set instead of every contact.

One edge case remains. Add all's visibility is still computed from the full list, and applyQuery does not rebuild the menu, so Add all can stay visible during a search whose matches are all JusAuto. The dialog then shows 0, and OK takes the existing friends.isEmpty path, which sends nothing and only refreshes the menu and list. I am accepting that rather than invalidating the menu on every keystroke, which would probably rebuild the SearchView mid-query. A test should pin down that the dialog count and the addFriends batch follow the filter while a query is active, and follow the full list after onClose.

Take 10 contacts, 4 of them without JusAuto, and a search for "ann" that matches 2 contacts, one of which lacks the key. Today the dialog says 4 and four ServerFriends are sent. With the new handling the dialog says 1 and one is sent. With an empty or cleared query, both versions show 4 and send 4.

@@ -328,24 +328,26 @@
             onBackPressed();
         } else {
             // For Add all a confirm dialog is shown, and the call still falls through to super for
-            // the return value.
+            // the return value. While a search is active it covers only the listed matches, taken
+            // once here so the dialog's number and the batch agree.
             if (id == AppResourceIds.id.add_all) {
+                final RealmResults<ServerFriend> targets = shownContacts();
                 int message = AppResourceIds.string.Add_cyvabex_friends_description_format;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(AppResourceIds.string.Add_all)
-                        .setMessage(getString(message, String.valueOf(unfriendCount())))
+                        .setMessage(getString(message, String.valueOf(unfriendCount(targets))))
                         .setPositiveButton(AppResourceIds.string.OK,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Copies every contact without the JusAuto key into a new
-                                        // ServerFriend with its name, sortKey, accounts and
+                                        // Copies every shown contact without the JusAuto key into
+                                        // a new ServerFriend with its name, sortKey, accounts and
                                         // friend=false, then sends the whole batch in one
                                         // addFriends call; if none qualifies, only the menu is
                                         // refreshed.
-                                        if (contacts != null && !contacts.isEmpty()) {
+                                        if (targets != null && !targets.isEmpty()) {
                                             Analytics.logAddFriends("FindCyvaBex");
                                             List<ServerFriend> friends = new ArrayList<>();
-                                            for (ServerFriend contact : contacts) {
+                                            for (ServerFriend contact : targets) {
                                                 if(contact.hasKey("JusAuto")) {
                                                     continue;
                                                 }
@@ -380,16 +382,33 @@
     }
 
     /**
-     * Counts contacts without the JusAuto key, or returns 0 for a null or empty list; it drives
-     * both Add all's visibility and the number in its dialog.
+     * Counts all contacts without the JusAuto key; it drives Add all's visibility.
      */
     private int unfriendCount() {
+        return unfriendCount(contacts);
+    }
+
+    /**
+     * The set Add all works on: the latest search set while a query is active, else contacts.
+     */
+    private RealmResults<ServerFriend> shownContacts() {
+        if (TextUtils.isEmpty(query) || searchResults == null) {
+            return contacts;
+        }
+        return searchResults;
+    }
+
+    /**
+     * Counts the given contacts without the JusAuto key, or returns 0 for a null or empty list;
+     * it gives the number in Add all's dialog.
+     */
+    private int unfriendCount(RealmResults<ServerFriend> list) {
         int unfriendCount = 0;
-        if (contacts == null || contacts.size() == 0) {
+        if (list == null || list.size() == 0) {
             return unfriendCount;
         }
 
-        for (ServerFriend contact : contacts) {
+        for (ServerFriend contact : list) {
             if (!contact.hasKey("JusAuto")) {
                 unfriendCount++;
             }
